The info list can show the same entry twice. Each entry carries an identifier: the fixed entries use their banner type value and stored entries use their slug. Nothing stops a stored item from reusing the identifier of a fixed entry, or of an earlier stored item. When that happens the user sees duplicate rows, and anything keyed by that identifier gets an ambiguous match.

The list should hold at most one entry per identifier. The fixed entries always win and keep their place at the top. Among stored items the first one in repository order is kept. Items without a slug must still all appear.

Today getInfoItems builds the list in two steps. It adds four fixed entries, each created inline with InfoItem.create. The second argument of each is BannerType.X.getValue(). It then appends one entry per LocalizedItem from store.getStoredInfos(), built by toInfoItem, which passes localizedItem.getSlug() in that same argument position. Both kinds of entry therefore share one identifier space. Nothing compares them, so a stored item whose slug happens to equal a banner type value, or a slug the repository returns twice, becomes a second row with the same identifier.

Here is an example. Suppose the repository returns three items: one with a slug equal to BannerType.TOUR.getValue(), then two items that both have the slug "first-aid". The present code yields seven entries. The tour identifier appears twice and "first-aid" appears twice. With the planned behaviour the same input yields five entries: the four fixed ones in their usual order, then a single "first-aid" entry taken from the first of the two stored items. An empty repository still yields exactly the four fixed entries, as the existing comment says.

The fix belongs in this class because it is the one place that merges the fixed and stored sources. I keep a set of identifiers already placed in the list. Every entry, fixed or stored, goes through a single helper that adds the item only if its identifier has not been seen. Because the fixed entries go in first, they claim their identifiers before any stored item is looked at. That gives "fixed entries win" for free and keeps them leading the list. Within the stored items, iterating in repository order and skipping later repeats means the first occurrence wins. Nothing is reordered.

I considered two other options. One is to filter the stored list against a hard-coded list of banner values before the loop. The other is to dedupe the finished list afterwards. Filtering would have to stay in sync with the four fixed entries by hand. A post-pass would need to read the identifier back out of InfoItem, and I would rather not rely on an accessor I have not checked. Tracking identifiers at the moment each entry is added avoids both problems.

While I am here, I want to stop repeating the InfoItem.create call for the fixed entries. Each one differs only in title resource, banner type, drawable and InfoType. A small addFixedItem helper takes those four, resolves the title through resources.getString, and routes the item through the same uniqueness check. This keeps the four fixed lines short. It also makes sure a fixed entry can never bypass the check. The arguments passed to InfoItem.create stay exactly as they are today: null image, null URL, the given drawable and InfoType.

I do not want to assume the exact type of getValue() or getSlug(). I only know that both are passed in the same parameter position, so they are probably the same type, most likely a String. The helper therefore takes the identifier as Object and stores String.valueOf of it in a Set<String>. If the identifier is null, the item is always added. A missing slug gives nothing to compare, and silently dropping every slug-less item after the first would lose content. This needs imports for HashSet and Set, and the header comment of the class has to describe the new rule. The comment above the loop also has to mention that taken slugs are skipped.

Callers are unaffected in shape. BaseInfoPresenter passes loader.getInfoItems() straight to view.showSections and still gets a List<InfoItem>. createSingle still wraps the same call. The only observable difference is that the list can be shorter when identifiers collide, which is the point of the task. toInfoItem is untouched, so name handling and the line.separator replacement stay the same. One minor cost remains: toInfoItem still runs for a stored item that ends up skipped. That is harmless.

A test should stub the repository and the resource helper. It should then check that an empty repository gives four entries in tour, important info, share app, partners order. It should check that a stored item with a banner value as slug does not appear. It should check that two stored items with the same slug give one entry, and that it is the first one. Finally it should check that several stored items with null slugs all appear, in order, after the fixed entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the info list shown to the user. It holds four fixed entries (tour, important info, share
  * app, partners) with titles from string resources, followed by one entry per localized item read
- * from InfoRepository. The store and resources fields are package-private and set by
+ * from InfoRepository. Entries are unique by identifier: a stored item whose slug equals a fixed
+ * entry's BannerType value or an earlier stored item's slug is left out. The store and resources
+ * fields are package-private and set by
  * InfoItemsUseCaseInjector, so both must be filled before createSingle or getInfoItems runs.
  */
 package info;
@@ -21,7 +23,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.LocalizedItem;
 
@@ -45,6 +49,25 @@
                 localizedItem.getLocalizedUrl(), null);
     }
 
+    /**
+     * Fixed entries carry no image and no URL; their identifier is the BannerType value.
+     */
+    private void addFixedItem(List<InfoItem> infos, Set<String> seenIds, int titleRes, BannerType bannerType, int iconRes, InfoType infoType) {
+        final InfoItem item = InfoItem.create(resources.getString(titleRes), bannerType.getValue(), null, iconRes, null, infoType);
+        addUnique(infos, seenIds, bannerType.getValue(), item);
+    }
+
+    /**
+     * Adds the item unless an entry with the same identifier is already in the list. Items
+     * without an identifier are always added, since there is nothing to compare them by.
+     */
+    private static void addUnique(List<InfoItem> infos, Set<String> seenIds, Object id, InfoItem item) {
+        if (id != null && !seenIds.add(String.valueOf(id))) {
+            return;
+        }
+        infos.add(item);
+    }
+
     @Override
     protected Single<List<InfoItem>> createSingle() {
         // getInfoItems runs right when createSingle is called, before the result is handed out.
@@ -53,17 +76,19 @@
 
     public List<InfoItem> getInfoItems() {
         final List<InfoItem> infos = new ArrayList<>();
+        final Set<String> seenIds = new HashSet<>();
         // An empty repository result leaves only the four fixed entries.
         final List<LocalizedItem> localizedItems = store.getStoredInfos();
-        infos.add(InfoItem.create(resources.getString(R.string.info_headlinetour), BannerType.TOUR.getValue(), null, R.drawable.info_tour, null, InfoType.TOUR));
-        infos.add(InfoItem.create(resources.getString(R.string.info_headlineimportantinfo), BannerType.IMPORTANT_INFO.getValue(), null, R.drawable.info_importantinfo, null, InfoType.IMPORTANT_INFO));
-        infos.add(InfoItem.create(resources.getString(R.string.info_headlineshareapp), BannerType.SHARE_APP.getValue(), null, R.drawable.info_shareapp, null, InfoType.SHARE_APP));
-        infos.add(InfoItem.create(resources.getString(R.string.info_headlinepartners), BannerType.PARTNERS.getValue(), null, R.drawable.info_partners, null, InfoType.PARTNERS));
+        addFixedItem(infos, seenIds, R.string.info_headlinetour, BannerType.TOUR, R.drawable.info_tour, InfoType.TOUR);
+        addFixedItem(infos, seenIds, R.string.info_headlineimportantinfo, BannerType.IMPORTANT_INFO, R.drawable.info_importantinfo, InfoType.IMPORTANT_INFO);
+        addFixedItem(infos, seenIds, R.string.info_headlineshareapp, BannerType.SHARE_APP, R.drawable.info_shareapp, InfoType.SHARE_APP);
+        addFixedItem(infos, seenIds, R.string.info_headlinepartners, BannerType.PARTNERS, R.drawable.info_partners, InfoType.PARTNERS);
 
         // Stored items are appended after the fixed entries in repository order, so the fixed
-        // entries always lead the list.
+        // entries always lead the list. A stored item whose slug is already taken is skipped,
+        // so the first item with a given slug wins.
         for (LocalizedItem localizedItem : localizedItems) {
-            infos.add(toInfoItem(localizedItem));
+            addUnique(infos, seenIds, localizedItem.getSlug(), toInfoItem(localizedItem));
         }
         return infos;
     }
